When one of the waits in the demo activity tests runs out of time, the failure says nothing about what was being waited for or what state the test reached. This affects the first page filling the banner in setUp, the installer intent after a banner click, and the activation toasts. A stalled server request, a wrong server answer code and a download that never finished all look the same. Each timed-out wait should name the step it was waiting on and show the state it last saw, such as the banner's row count, the latest toast and its count, or the partial download file.

The test class leans on the shared `waitFor` helper, which is imported statically, in five places. setUp waits for `banner.getChildCount() == 10`. The click test waits for `shadowOf(app).peekNextStartedActivity() != null`. The activation test waits three times for `ShadowToast.getTextOfLatestToast()` to equal a given text. Each of these gives `waitFor` only a bare boolean condition. When the condition never becomes true, the failure can only say that a wait ran out, probably with a generic timeout message from the shared helper. It cannot say whether the banner got one row or nine, which toast was shown instead, or whether the apk was written at all.

These are the places where the tests meet the real HTTP server and the worker threads, so they are the most likely to stall. A plain assertion that fails already reports expected and actual values. A wait that fails reports neither. So I want a local wrapper that takes a short description of what is awaited and a supplier for the state it last saw, and that turns a failed wait into an `AssertionError` carrying both.

The wrapper cannot be named `waitFor`. A method declared in the class with that name would shadow the static import for every call in the file, including calls that are meant to stay as they are. I call it `awaitOrExplain`. It takes a `BooleanSupplier` and a `Supplier<String>` from `java.util.function`, which needs two imports. It hands `condition::getAsBoolean` to the shared `waitFor`. A method reference fits whatever no-argument, boolean-returning functional interface `waitFor` takes, which the existing lambdas suggest it does. Any throwable from `waitFor` is caught and rethrown as an `AssertionError` with the original as its cause, so the original trace is kept. After `waitFor` returns, the condition is checked once more. If `waitFor` probably gives up silently instead of throwing, the test now still fails, with a message that begins "gave up waiting for" instead of "timed out waiting for". In either case this only makes the tests stricter and never looser. It also runs the same helper that every other call uses, so timing does not change.

The state strings are chosen per call site. For setUp the state is the current child count. If the server answers with an empty list or the request stalls, the banner keeps its single built-in entry. Today that shows up as an anonymous timeout in setUp for every test. With the wrapper the message reads "timed out waiting for the first page to fill the banner with 10 rows; last seen: 1 children", which points straight at the request.

For the click test the state is whether the apk exists and how many bytes it holds. This separates a download that never started from one that was written but never led to the installer intent. For the toasts, a small `latestToast()` helper formats the latest toast text in quotes together with `ShadowToast.shownToastCount()`. Suppose the second chess report came back as a first activation again. The wait for the repeat toast would then fail with a message like "timed out waiting for the repeat-activation toast (code 9); last seen: "激活成功:" after 2 toasts", where the count depends on the run. The code 7, 8 and 9 names in the descriptions match what the comments there already state.

Some edge cases matter. The suppliers run only on failure, so they add no work to passing runs. `apk` is effectively final in the click test, so the lambda can capture it. `getTextOfLatestToast()` may be null before any toast, and string concatenation prints that as "null", which is itself a useful sign. The helper declares `throws Exception`. That is harmless because every caller (setUp, the click test and the activation test) already declares `throws Exception`.

Nothing else changes. Conditions, expected texts and ordering stay the same. The `waitFor` static import stays, because the wrapper uses it. The existing comments stay true as written. A deliberately broken server answer would be the natural check that the new messages carry the state. No permanent test is needed for the messages themselves, since every assertion in the file keeps its current strength.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.DianJinServer;
 
@@ -68,6 +70,25 @@
     private ActivityController<DianJinDemo> controller;
     private OfferBanner banner;
 
+    /**
+     * Waits like waitFor, but a wait that never succeeds fails with a message naming what was
+     * awaited and the state last seen, so a stalled step can be told apart from a wrong answer.
+     */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable failure) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.get(), failure);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get());
+        }
+    }
+
+    private static String latestToast() {
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\" after " + ShadowToast.shownToastCount() + " toasts";
+    }
+
     @Before
     public void setUp() throws Exception {
         DianJinServer.start();
@@ -76,7 +97,8 @@
         // The banner is the first child of R.id.layout; this lookup depends on that layout order.
         banner = (OfferBanner) ((LinearLayout) controller.get().findViewById(R.id.layout)).getChildAt(0);
         // Each test starts with no request in flight.
-        waitFor(() -> banner.getChildCount() == 10);
+        awaitOrExplain("the first page to fill the banner with 10 rows", () -> banner.getChildCount() == 10,
+                () -> banner.getChildCount() + " children");
     }
 
     private void broadcast(String action, String packageName) {
@@ -115,7 +137,8 @@
         banner.getChildAt(0).performClick();
         // The download is saved in the download directory as <package>.apk.
         File apk = new File(FileUtil.getDownloadDir(app), "com.example.notes.apk");
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitOrExplain("the installer to start after the download", () -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "no activity started; apk exists=" + apk.exists() + ", " + apk.length() + " bytes");
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -165,15 +188,19 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.chess");
         // com.example.chess is in the server's list. Its first report gets code 7, which this
         // toast follows.
-        waitFor(() -> "激活成功:".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the activation toast (code 7)", () -> "激活成功:".equals(ShadowToast.getTextOfLatestToast()),
+                DianJinDemoTest::latestToast);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.chess");
         // A second report of the same package gets code 9, which gives the repeat toast.
-        waitFor(() -> "本手机已安装过该应用，不可重复激活！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the repeat-activation toast (code 9)",
+                () -> "本手机已安装过该应用，不可重复激活！".equals(ShadowToast.getTextOfLatestToast()),
+                DianJinDemoTest::latestToast);
         // Adding an unlisted package to the app list makes it eligible for a report, which the
         // server answers with code 8 and this failure toast.
         GetAppListRequest.allAppInfoList.add(new AppInfo(new JSONObject().put("package", "com.example.unknown")));
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.unknown");
-        waitFor(() -> "激活失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the failed-activation toast (code 8)", () -> "激活失败".equals(ShadowToast.getTextOfLatestToast()),
+                DianJinDemoTest::latestToast);
 
         // Fills AppManager.packageList, so the removal broadcast has a cached list to drop.
         AppManager.judgeAdListInstallState(app);
